Re-running a captured text-field render from Java means going through the untyped Function2 entry point. Any mistake in the Composer or changed argument then surfaces only at runtime, as a ClassCastException. Callers holding a real Composer should have a typed way to replay the snapshot, checked by the compiler.

Today the only way to run the stored render again is `invoke(Object composer, Object changed)`. It casts its arguments to `Composer` and `Integer` and forwards them, together with every captured field, to `MerchantTextFieldKt.renderMerchantTextField`. Its own comment admits the weakness: arguments of other types throw ClassCastException at the call. For example, passing a `Long` 0L as `changed` compiles fine and fails only when the replay runs. Passing a `Composer` and the `Integer` 0 works.

I want a typed entry point, `render(Composer composer, Integer changed)`, that holds the one call to the render function. `invoke` then only casts and delegates to it. This keeps the long argument list in a single place. That matters because the constructor comment already warns that its parameter order must stay in step with the render call. A second copy of the call would double that maintenance burden.

I keep `Integer` rather than `int` for the second parameter on purpose. `invoke` currently passes `(Integer) changed` straight through, so a null `changed` reaches the render function unchanged. An `int` parameter would unbox it and throw a NullPointerException earlier. With `Integer`, Java callers passing a plain int literal still compile through autoboxing, and `invoke` behaves exactly as before.

With the new method, `render(composer, 0)` makes the same render call as `invoke(composer, Integer.valueOf(0))` does today. `invoke(composer, 0L)` still throws ClassCastException at the `(Integer)` cast. The same mistake through `render` no longer compiles.

The class comment says `invoke` is what forwards the values, so I update it to name both entry points. A test should check two things: `render` and `invoke` pass identical arguments to the render function, and the cast failure in `invoke` still happens for wrongly typed arguments.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of MerchantTextFieldKt.renderMerchantTextField so a Composer can run
  * that render again later with the same inputs. The constructor stores each value in a final
- * field, and invoke, the Function2 entry point, forwards all of them plus the Composer and changed
- * value it receives. Nothing is computed here; each instance is a fixed snapshot of one call's
- * inputs.
+ * field, and render forwards all of them plus the Composer and changed value it receives. invoke,
+ * the untyped Function2 entry point, casts its arguments and delegates to render. Nothing is
+ * computed here; each instance is a fixed snapshot of one call's inputs.
  */
 package com.fenletra.merchants.legacymerchants.ui.view.common.composables;
 
@@ -88,10 +88,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Typed entry point: runs the captured render again with the given Composer and changed value,
+     * so callers holding a Composer get argument types checked at compile time.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return MerchantTextFieldKt.renderMerchantTextField(this.modifier, this.text, this.textState, this.colors, this.enabled, this.singleLine, this.label, this.trailingIcon, this.placeholder, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casts the two Object arguments to Composer and Integer; arguments of other types throw
         // ClassCastException at this call.
-        return MerchantTextFieldKt.renderMerchantTextField(this.modifier, this.text, this.textState, this.colors, this.enabled, this.singleLine, this.label, this.trailingIcon, this.placeholder, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.shape, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) changed);
+        return render((Composer) composer, (Integer) changed);
     }
 }
